QQShareUtils builds every share request by hand, repeating the same raw key strings and bare req_type numbers in each of its eight methods. A single mistyped key would be silently ignored by the SDK, and nothing shows which number means which kind of share. The video share also writes imageUrl twice, so the single image it is given never reaches Qzone, yet the code reads as though it does. The class should keep the keys and share types in one place, build the common parts once, and make clear what each share actually sends. What it sends and every public signature must stay exactly as today.

Each public method in this class follows the same recipe. It creates a new Bundle, calls putInt with the literal "req_type" and a bare number, then calls putString or putStringArrayList with literal keys such as "title", "summary", "targetUrl" and "imageUrl". The title, summary and targetUrl trio appears in seven of the eight methods, spelled out every time. The req_type numbers 0, 1, 2, 4 and 5 appear with only a trailing Chinese comment to say what they mean, and the same 1 stands for two different things, depending on whether the Bundle goes to shareToQQ or to shareToQzone.

The weakness is that the Tencent client reads these keys by name and ignores anything it doesn't recognise. If one method ever misspells "targetUrl", the SDK gets a request without a link, and the compiler can't notice. With the key literals copied nearly forty times across the file, that risk grows with every new share type. The numbers also carry no name, so a reader can't tell that 0 and 4 are Qzone-only types without reading the comments.

There is a second, quieter problem in shareToQzoneVideo. It calls putString("imageUrl", imageUrl) and a few lines later putStringArrayList("imageUrl", imageUrls). A Bundle holds one value per key, so the list replaces the string. The single image argument never reaches the SDK. The code still looks as if it sends both, and the comment "覆盖上面的imageUrl" is the only hint. I want the rewritten method to say plainly that only the list goes out.

My plan is to declare private constants for every key the class uses: req_type, title, summary, targetUrl, imageUrl, imageLocalUrl, audio_url and videoPath. Their values are exactly the strings used today, because the SDK depends on them and I must not change what goes over that boundary. The share types also become named private constants. I split them by destination so that the QQ value 1 and the Qzone value 1 get separate names: a QQ default type, a QQ audio type and a QQ image type, then a Qzone image-and-text type, a Qzone text type and a Qzone video type. They stay private because no caller passes a req_type. The constants only exist to make the file readable and typo-proof.

On top of the constants I add three small private static builders. The first creates a Bundle holding only req_type, which is all the QQ image share needs before its local path. The second adds title, summary and targetUrl, which every other share fills. The third is for Qzone and also puts the image list under imageUrl with putStringArrayList. The comment that currently sits inside shareToQzoneText, explaining that Qzone sends a list where QQ sends a single String, moves onto that third builder, since that is where the rule now lives. Each public method then makes one builder call and adds only the keys that set it apart: imageLocalUrl for the QQ image share, imageUrl as a String for the QQ news and music shares, audio_url for music, and videoPath for the Qzone video share.

I also considered having shareToQzoneNews simply call shareToQzoneImage, since the two build identical bundles. I'm not doing that. The comment above shareToQzoneImage already records that they are equivalent. Keeping both as thin builder calls with the same type constant makes the equivalence visible without tying one public method's behaviour to the other. If one of them later needs a different type, it can change alone.

Another option would be a public fluent builder that callers fill in themselves. That would change how the activity uses the class, and its calls pass everything positionally today, in some cases with arguments in a different order from the parameter names. Every one of those calls has to compile and produce the same Bundle as now, so all eight public signatures stay exactly as they are, including the imageUrl String parameter of shareToQzoneVideo, even though its value is dropped.

For the video share, the rewritten method uses the Qzone builder, which puts the list under imageUrl, and then adds videoPath. It no longer writes the String first. The final Bundle is the same as today: req_type 4, title, summary, targetUrl, the image list under imageUrl, and videoPath set to targetUrl. The only difference is that the dead putString is gone. I replace the "覆盖" remark with a comment saying the single imageUrl argument is never sent and only imageUrls reaches Qzone.

Take shareToQzoneVideo called with title "t", summary "s", imageUrl "a.jpg", targetUrl "v" and imageUrls holding "b.jpg". Under the present lines the Bundle briefly holds imageUrl as "a.jpg", then ends with req_type 4, title "t", summary "s", targetUrl "v", videoPath "v" and imageUrl as the list ["b.jpg"]. Under the new lines it never holds "a.jpg" and ends with exactly those same six entries. Now take shareToQQMusic with title "t", summary "s", targetUrl "song" and imageUrl "c.jpg". Today that gives req_type 2, title "t", summary "s", targetUrl "song", imageUrl "c.jpg" and audio_url "song". The new code produces the same six entries: the builder fills the first four and the method adds imageUrl and audio_url.

The order in which keys go into the Bundle changes in a few places. In shareToQzoneText, for example, the image list used to be put before targetUrl and now follows it. A Bundle is a key-to-value map, and the SDK reads it by key, so insertion order carries no meaning and the request is unchanged. Null arguments behave as before: putString and putStringArrayList accept null values, and the builders pass them straight through just as the inline calls did.

Several comments that describe behaviour have to stay true. The one on shareToQQNews says it uses the same req_type as shareToQQText and differs only by carrying imageUrl. That holds, because both now call the four-argument builder with the QQ default type. The one on shareToQzoneImage about matching shareToQzoneNews also still holds. The notes on audio_url and videoPath being filled from targetUrl stay next to the lines that do it. The comment on shareToQQText, that results arrive only through the listener, stays unchanged above its shareToQQ call. The class header still says the methods differ only in req_type and in which keys they fill, which remains accurate.

Nothing outside the class changes. The singleton, getInstance, and the shareToQQ and shareToQzone calls with the caller's Tencent, Activity and IUiListener all stay as they are. No new import is needed, since Bundle and ArrayList are already imported and the builders only use Bundle methods the file already calls.

A test should pin down, for each of the eight public methods, the exact set of keys and values in the Bundle passed to a stubbed Tencent. It should check req_type 1 for the QQ text and news shares, 2 for music, 5 for the image share, 1 for Qzone text, 0 for both Qzone image and news, and 4 for video. It should check that the QQ image share carries only req_type and imageLocalUrl. It should also check that the video share's imageUrl entry is the list and never the String argument, and that audio_url and videoPath equal targetUrl. That test would pass against both the present and the new code, which is the point: it shows the rewrite changes nothing on the wire.

@@ -19,6 +19,26 @@
  * @description QQ分享
  */
 public class QQShareUtils {
+
+    // 分享参数的键名，与腾讯SDK约定的字符串保持一致
+    private static final String KEY_REQ_TYPE = "req_type";//分享类型
+    private static final String KEY_TITLE = "title";//标题
+    private static final String KEY_SUMMARY = "summary";//摘要
+    private static final String KEY_TARGET_URL = "targetUrl";//目标网址
+    private static final String KEY_IMAGE_URL = "imageUrl";//网络图片，QQ为单张，QQZone为列表
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";//本地图片
+    private static final String KEY_AUDIO_URL = "audio_url";//音频链接
+    private static final String KEY_VIDEO_PATH = "videoPath";//视频地址
+
+    // QQ分享类型
+    private static final int REQ_TYPE_QQ_DEFAULT = 1;//默认（纯文本、图文新闻）
+    private static final int REQ_TYPE_QQ_AUDIO = 2;//音频
+    private static final int REQ_TYPE_QQ_IMAGE = 5;//纯图
+
+    // QQZone分享类型
+    private static final int REQ_TYPE_QZONE_IMAGE_TEXT = 0;//图文（纯图、图文）
+    private static final int REQ_TYPE_QZONE_TEXT = 1;//纯文本
+    private static final int REQ_TYPE_QZONE_VIDEO = 4;//视频
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -40,17 +60,45 @@
         return qqShareUtils;
     }
 
+    /**
+     * Starts a Bundle that carries only the share type; every share sets req_type first.
+     */
+    private static Bundle newParams(int reqType) {
+        final Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, reqType);
+        return params;
+    }
+
+    /**
+     * Starts a Bundle with the share type plus the title, summary and targetUrl keys that every
+     * share except the QQ image share fills.
+     */
+    private static Bundle newParams(int reqType, String title, String summary, String targetUrl) {
+        final Bundle params = newParams(reqType);
+        params.putString(KEY_TITLE, title);//标题
+        params.putString(KEY_SUMMARY, summary);//摘要
+        params.putString(KEY_TARGET_URL, targetUrl);//目标网址
+        return params;
+    }
+
+    /**
+     * Qzone shares put a list of images under imageUrl via putStringArrayList, whereas the QQ
+     * methods put a single String under that key.
+     */
+    private static Bundle newQzoneParams(int reqType, String title, String summary, String targetUrl,
+            ArrayList<String> imageUrls) {
+        final Bundle params = newParams(reqType, title, summary, targetUrl);
+        params.putStringArrayList(KEY_IMAGE_URL, imageUrls);//图片
+        return params;
+    }
+
     // 纯文本分享
     public void shareToQQText(Tencent mTencent, Activity activity, IUiListener qqShareListener
             , String title,String summary,String targetUrl) {
 
 
-        final Bundle params = new Bundle();
-
-        params.putInt("req_type", 1);//设置分享类型为纯文本
-        params.putString("title", title);//文本标题
-        params.putString("summary", summary);//文本摘要
-        params.putString("targetUrl", targetUrl);//目标网址
+        //设置分享类型为纯文本，填入文本标题、摘要和目标网址
+        final Bundle params = newParams(REQ_TYPE_QQ_DEFAULT, title, summary, targetUrl);
 
         // Nothing is returned; success, cancel or error is reported only through qqShareListener.
         mTencent.shareToQQ(activity, params, qqShareListener);
@@ -62,12 +110,11 @@
             , String imageUrl) {
 
 
-        final Bundle params = new Bundle();
-
-        params.putInt("req_type", 5);//设置分享类型为纯图
+        final Bundle params = newParams(REQ_TYPE_QQ_IMAGE);//设置分享类型为纯图
+
         // Unlike the other QQ shares, only a local image path is sent; no title, summary or target
         // URL keys are set.
-        params.putString("imageLocalUrl", imageUrl);//纯图的本地地址
+        params.putString(KEY_IMAGE_LOCAL_URL, imageUrl);//纯图的本地地址
 
         mTencent.shareToQQ(activity, params, qqShareListener);
 
@@ -78,15 +125,10 @@
             , String title, String summary, String targetUrl, String imageUrl) {
 
 
-        final Bundle params = new Bundle();
-
         // Uses the same req_type as shareToQQText; the two bundles differ only in that this one
         // also carries imageUrl.
-        params.putInt("req_type", 1);//设置分享类型为默认
-        params.putString("title", title);//图文新闻标题
-        params.putString("summary", summary);//图文新闻摘要
-        params.putString("targetUrl", targetUrl);//图文新闻地址
-        params.putString("imageUrl", imageUrl);//图文新闻图片
+        final Bundle params = newParams(REQ_TYPE_QQ_DEFAULT, title, summary, targetUrl);//设置分享类型为默认
+        params.putString(KEY_IMAGE_URL, imageUrl);//图文新闻图片
 
         mTencent.shareToQQ(activity, params, qqShareListener);
 
@@ -97,16 +139,11 @@
             , String title, String summary, String targetUrl, String imageUrl) {
 
 
-        final Bundle params = new Bundle();
-
-        params.putInt("req_type", 2);//设置分享类型为音频
-        params.putString("title", title);//音频标题
-        params.putString("summary", summary);//音频摘要
-        params.putString("targetUrl", targetUrl);//音频地址
-        params.putString("imageUrl", imageUrl);//音频图片
+        final Bundle params = newParams(REQ_TYPE_QQ_AUDIO, title, summary, targetUrl);//设置分享类型为音频
+        params.putString(KEY_IMAGE_URL, imageUrl);//音频图片
         // The same targetUrl value fills both targetUrl and audio_url, so the shared link and the
         // audio link are always identical.
-        params.putString("audio_url", targetUrl);//音频链接
+        params.putString(KEY_AUDIO_URL, targetUrl);//音频链接
 
         mTencent.shareToQQ(activity, params, qqShareListener);
 
@@ -120,15 +157,8 @@
             , String title,String summary,ArrayList<String> imageUrls,String targetUrl) {
 
 
-        final Bundle params = new Bundle();
-
-        params.putInt("req_type", 1);//设置分享类型为纯文本
-        params.putString("title", title);//资源名
-        params.putString("summary", summary);//文本摘要
-        // Qzone shares put a list of images under imageUrl via putStringArrayList, whereas the QQ
-        // methods put a single String under that key.
-        params.putStringArrayList("imageUrl", imageUrls);//图片
-        params.putString("targetUrl", targetUrl);//目标网址
+        //设置分享类型为纯文本，资源名、摘要、图片列表和目标网址一并填入
+        final Bundle params = newQzoneParams(REQ_TYPE_QZONE_TEXT, title, summary, targetUrl, imageUrls);
 
         mTencent.shareToQzone(activity, params, qqShareListener);
 
@@ -139,15 +169,9 @@
             , String title,String summary,String targetUrl,ArrayList<String> imageUrls) {
 
 
-        final Bundle params = new Bundle();
-
         // shareToQzoneImage and shareToQzoneNews build identical bundles with this same req_type,
         // so either call has the same effect.
-        params.putInt("req_type", 0);//设置分享类型
-        params.putString("title", title);//资源名
-        params.putString("summary", summary);//文本摘要
-        params.putStringArrayList("imageUrl", imageUrls);//图片
-        params.putString("targetUrl", targetUrl);//目标网址
+        final Bundle params = newQzoneParams(REQ_TYPE_QZONE_IMAGE_TEXT, title, summary, targetUrl, imageUrls);//设置分享类型
 
         mTencent.shareToQzone(activity, params, qqShareListener);
 
@@ -158,13 +182,7 @@
             , String title,String summary,String targetUrl,ArrayList<String> imageUrls) {
 
 
-        final Bundle params = new Bundle();
-
-        params.putInt("req_type", 0);//设置分享类型
-        params.putString("title", title);//资源名
-        params.putString("summary", summary);//文本摘要
-        params.putStringArrayList("imageUrl", imageUrls);//图片
-        params.putString("targetUrl", targetUrl);//目标网址
+        final Bundle params = newQzoneParams(REQ_TYPE_QZONE_IMAGE_TEXT, title, summary, targetUrl, imageUrls);//设置分享类型
 
         mTencent.shareToQzone(activity, params, qqShareListener);
 
@@ -174,17 +192,12 @@
     public void shareToQzoneVideo(Tencent mTencent, Activity activity, IUiListener qqShareListener
             , String title,String summary,String imageUrl,String targetUrl,ArrayList<String> imageUrls) {
 
-        final Bundle params = new Bundle();
-
-        params.putInt("req_type", 4);//设置分享类型为视频
-        params.putString("title", title);//资源名
-        params.putString("summary", summary);//文本摘要
-        params.putString("imageUrl", imageUrl);//图片
-        params.putString("targetUrl", targetUrl);//目标网址
+        // The single imageUrl argument is never sent: the image list shares its key, so only
+        // imageUrls reaches Qzone.
+        final Bundle params = newQzoneParams(REQ_TYPE_QZONE_VIDEO, title, summary, targetUrl, imageUrls);//设置分享类型为视频
         // targetUrl also fills videoPath, so the video location and the page link are the same
         // string.
-        params.putString("videoPath", targetUrl);//视频地址
-        params.putStringArrayList("imageUrl", imageUrls);//图片，覆盖上面的imageUrl
+        params.putString(KEY_VIDEO_PATH, targetUrl);//视频地址
 
         mTencent.shareToQzone(activity, params, qqShareListener);
 
